The "No events today" row reuses rows that used to show an event, and it does not clean them up. It can keep that event's tooltip and date, and tapping it can still open the old event. A row going the other way is not fully restored either. Binding also searches for its views from the root of the window, so rebinding a row on screen can write into a different row. Every row should only touch its own views. The empty row should carry nothing from an event, and event rows should look the same whatever was shown before.

The adapter has one kind of row for two purposes. getItemCount returns at least 1, so an empty list still produces one bind at position 0, and onBindViewHolder turns that row into the "No events today" message. RecyclerView is not told that this row differs from an event row. It is therefore free to hand over a holder that showed an event a moment earlier.

The empty branch undoes only part of what an event bind does. It blanks the two times and the location, writes the message into eventTitle, and hides the badges, the separators and the delivery icons. Then it returns. It never touches onCampusTooltip, onlineTooltip, b2bTooltip, clashTooltip or dateText, and it never removes the click listener that the event path puts on the row when handler is not null.

Take an adapter with showDates true, a handler, and one event whose isClash is true, and suppose the clash tooltip is showing. The list then becomes empty and the same holder is bound again. Under the present lines the title reads "No events today", but the event's date is still there, the tooltip is still visible, and a tap still invokes handler with the old ev, because the listener captured it.

The opposite direction has a smaller gap. The empty branch sets eventInfoBadge to GONE, and the event path only gives that view a transition name, so its visibility is never restored. A fresh event row keeps whatever visibility the layout gives the badge, while a row that once showed the message keeps it hidden. The layout may well hide it already, and that still has to be checked, but the result should not depend on the row's history.

There is a second cause of wrong content, and it affects event rows too. The bind starts from holder.itemView.rootView instead of holder.itemView. For a row that is detached and has no parent, the two are the same view. For a view that is attached to a window, getRootView returns the top of the whole window, and findViewById from there returns the first match it meets.

RecyclerView can rebind a holder while its view still belongs to the window, for instance when an item changes and the holder is reused in place. Say two rows are on screen and the second is rebound that way to an event with startTime 10:00. Under the present lines the search for R.id.startTime begins at the window root and probably finds the first row's view, so 10:00 lands in the wrong row. The click listener would also go on the window root. Once the search starts at the row, 10:00 can only land in the second row.

I could fix the first problem by adding more resets to the empty branch: hide four tooltips, hide the date, clear the listener. Clearing the listener is awkward, because setOnClickListener makes a view clickable even when it is passed null, so isClickable would need resetting as well. More importantly, every future addition to the event path would need a matching reset in the empty branch, and that pairing is exactly what has failed here.

Instead I give the empty row its own view type. getItemViewType returns VIEW_TYPE_EMPTY when items is empty and VIEW_TYPE_EVENT otherwise, and RecyclerView only reuses a holder for the type it was created with. Event rows keep the value 0, which is what the base class returns today, and the empty row takes 1. Both types still inflate R.layout.event_item, so no new layout is needed.

The empty row shows the same thing for its whole life, so it can be filled in once, when onCreateViewHolder makes it. setUpEmptyRow writes the same four texts as today and hides the same views, plus the tooltips and the date, so that it does not rely on their state in the layout. It never receives a listener. onBindViewHolder returns at once for that type, which also keeps items.get from running against an empty list.

For the lookup problem, the smallest fix is to replace rootView with itemView in each place. I prefer to let EventListViewHolder find its views from the row it is constructed with and expose them as properties. Binding then has no general starting point from which it could search the wrong tree, and it stops repeating the same lookup several times per bind. The constructor still takes only a ViewGroup, and the properties are internal, so nothing outside the module gains a new surface.

Nullability needs care, because the lookups now happen for every row. bottomSeperator is read with a safe call today, so its property is nullable and stays tolerant of a layout without that view. dateText is only looked up when showDates is true, so I make it nullable too; otherwise, constructing a holder could fail in an adapter that never shows dates. The other views are already required by every event bind, so non-null properties ask for nothing new.

The event path should otherwise give the same results. The delivery icons are reset and then shown for deliveryType 1, 2 and 3 as now, the tooltips are tried in the same order with the same shouldShow conditions, and the transition names keep their prefixes. I keep the assignments that make the separators visible, although an event row can no longer have been the empty row, because I do not want to depend on the layout's initial visibility. Only their comment changes, since its present explanation stops being true.

With the earlier example, the clashing event's holder stays with the event type when the list empties, and a separate holder is created for the message. That row has no tooltip, date or listener, and a tap on it does not reach handler. When events return, they get event holders, so eventInfoBadge keeps the layout's visibility. EventListFragment and SearchResultDetailFragment both construct EventListAdapter, and neither needs to change, because its constructor parameters stay as they are.

A test should pin the transition from one event to an empty list and back, checking tooltips, date and taps on the message row, and the badge on the event row afterwards. It should go through createViewHolder and bindViewHolder rather than the overridden methods, because the early return reads holder.itemViewType, which RecyclerView fills in there. A second test should attach two rows to a window, rebind the second in place, and check that the first keeps its texts and that a tap on the second passes the second item to handler.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds timetable items into event_item rows, and shows a single "No
- * events today" row when the list is empty. Each bind resets the recycled row, sets the delivery
+ * events today" row when the list is empty. The two kinds of row have separate view types, so neither
+ * is recycled as the other. Each event bind resets the recycled row, sets the delivery
  * icons from deliveryType, then shows at most one tooltip, tried in the order on-campus, online,
  * B2B, clash, as allowed by the optional TooltipViewModel. Tooltip state lives in that view model:
  * showTooltip marks a tip visible, tapping it marks it seen, and a full data change clears the
@@ -44,7 +45,29 @@
 
   class EventListViewHolder(
     rootView: ViewGroup
-  ) : RecyclerView.ViewHolder(rootView)
+  ) : RecyclerView.ViewHolder(rootView) {
+    // Every lookup starts at the row itself, never at the root of the window it is attached to.
+    internal val startTime: TextView = rootView.findViewById(R.id.startTime)
+    internal val endTime: TextView = rootView.findViewById(R.id.endTime)
+    internal val eventTitle: TextView = rootView.findViewById(R.id.eventTitle)
+    internal val eventLocation: TextView = rootView.findViewById(R.id.eventLocation)
+    internal val dateText: TextView? = rootView.findViewById(R.id.dateText)
+    internal val eventInfoBadge: ImageView = rootView.findViewById(R.id.eventInfoBadge)
+    internal val eventInfoBadgeInline: ImageView = rootView.findViewById(R.id.eventInfoBadgeInline)
+    internal val barSeperator: ImageView = rootView.findViewById(R.id.barSeperator)
+    internal val bottomSeperator: ImageView? = rootView.findViewById(R.id.bottomSeperator)
+    internal val onCampus: ImageView = rootView.findViewById(R.id.onCampus)
+    internal val online: ImageView = rootView.findViewById(R.id.online)
+    internal val onCampusTooltip: TextView = rootView.findViewById(R.id.onCampusTooltip)
+    internal val onlineTooltip: TextView = rootView.findViewById(R.id.onlineTooltip)
+    internal val b2bTooltip: TextView = rootView.findViewById(R.id.b2bTooltip)
+    internal val clashTooltip: TextView = rootView.findViewById(R.id.clashTooltip)
+  }
+
+  private companion object {
+    const val VIEW_TYPE_EVENT = 0
+    const val VIEW_TYPE_EMPTY = 1
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -55,144 +78,142 @@
     val recyclerChildView = LayoutInflater.from(parent.context)
       .inflate(R.layout.event_item, parent, false) as ViewGroup
 
-    return EventListViewHolder(recyclerChildView)
+    val holder = EventListViewHolder(recyclerChildView)
+    if (viewType == VIEW_TYPE_EMPTY) setUpEmptyRow(holder)
+    return holder
+  }
+
+  /**
+   * Fills in the "no events" row, which never changes afterwards. It has no item behind it, so it
+   * gets no icons, tooltips, date or click listener.
+   */
+  private fun setUpEmptyRow(holder: EventListViewHolder) {
+    holder.startTime.text = ""
+    holder.endTime.text = ""
+    holder.eventTitle.text = "No events today"
+    holder.eventLocation.text = ""
+    listOf<View?>(
+      holder.eventInfoBadge, holder.eventInfoBadgeInline,
+      holder.barSeperator, holder.bottomSeperator,
+      holder.onCampus, holder.online, holder.dateText,
+      holder.onCampusTooltip, holder.onlineTooltip, holder.b2bTooltip, holder.clashTooltip
+    ).forEach { it?.visibility = View.GONE }
   }
 
   /** If there are no items, force one at start of list that we can use to say "no events" */
   override fun getItemCount(): Int = max(items.size, 1)
 
+  /** The "no events" row has its own type, so it is never a recycled event row or the reverse. */
+  override fun getItemViewType(position: Int): Int =
+    if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_EVENT
+
   /**
-   * Rows are recycled, so every visibility that an earlier bind (including the empty-list branch)
-   * may have changed is set again here.
+   * Rows are recycled, so every visibility that an earlier event bind may have changed is set
+   * again here.
    */
   override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
-    val view = holder.itemView.rootView
-
-    // With an empty list, getItemCount returns 1, so this branch only ever binds position 0. The
-    // bottom separator uses a safe call, which tolerates a layout that lacks it.
-    if (items.size == 0) {
-      view.findViewById<TextView>(R.id.startTime).text = ""
-      view.findViewById<TextView>(R.id.endTime).text = ""
-      view.findViewById<TextView>(R.id.eventTitle).text = "No events today"
-      view.findViewById<TextView>(R.id.eventLocation).text = ""
-      view.findViewById<ImageView>(R.id.eventInfoBadge).visibility = View.GONE
-      view.findViewById<ImageView>(R.id.barSeperator).visibility = View.GONE
-      view.findViewById<ImageView>(R.id.bottomSeperator)?.visibility = View.GONE
-      view.findViewById<ImageView>(R.id.onCampus).visibility = View.GONE
-      view.findViewById<ImageView>(R.id.online).visibility = View.GONE
-      view.findViewById<ImageView>(R.id.eventInfoBadgeInline).visibility = View.GONE
-      // Returning here keeps items.get from running on an empty list.
-      return
-    }
+    // The empty row was finished when it was created, and there is no item to bind to it.
+    if (holder.itemViewType == VIEW_TYPE_EMPTY) return
 
     // Reset the delivery icons before applying this item's delivery type
-    view.findViewById<ImageView>(R.id.onCampus).visibility = View.GONE
-    view.findViewById<ImageView>(R.id.online).visibility = View.GONE
-
-    view.findViewById<ImageView>(R.id.onCampus).isSelected = true
-    view.findViewById<ImageView>(R.id.online).isSelected = true
-
-    // The separators are restored because this view may have been bound as the empty row before.
-    view.findViewById<ImageView>(R.id.bottomSeperator)?.visibility = View.VISIBLE
-    view.findViewById<ImageView>(R.id.barSeperator).visibility = View.VISIBLE
+    holder.onCampus.visibility = View.GONE
+    holder.online.visibility = View.GONE
+
+    holder.onCampus.isSelected = true
+    holder.online.isSelected = true
+
+    // Every event row shows its separators, whatever visibility the layout gives them.
+    holder.bottomSeperator?.visibility = View.VISIBLE
+    holder.barSeperator.visibility = View.VISIBLE
 
     val ev = items.get(position)
 
-    if (ev.locations.isEmpty()) {
-      view.findViewById<TextView>(R.id.eventLocation).visibility = View.GONE
-    } else {
-      view.findViewById<TextView>(R.id.eventLocation).visibility = View.VISIBLE
-    }
+    holder.eventLocation.visibility = if (ev.locations.isEmpty()) View.GONE else View.VISIBLE
 
     // A deliveryType of 1 shows online, 2 shows on-campus and 3 shows both. Any other value leaves
     // both icons hidden by the reset above.
     when (ev.deliveryType) {
-      1 -> view.findViewById<ImageView>(R.id.online).visibility = View.VISIBLE
-      2 -> view.findViewById<ImageView>(R.id.onCampus).visibility = View.VISIBLE
+      1 -> holder.online.visibility = View.VISIBLE
+      2 -> holder.onCampus.visibility = View.VISIBLE
       3 -> {
-        view.findViewById<ImageView>(R.id.online).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.onCampus).visibility = View.VISIBLE
+        holder.online.visibility = View.VISIBLE
+        holder.onCampus.visibility = View.VISIBLE
       }
     }
 
     // Hide all tooltips, then show at most one of them
-    view.findViewById<TextView>(R.id.onCampusTooltip).visibility = View.GONE
-    view.findViewById<TextView>(R.id.onlineTooltip).visibility = View.GONE
-    view.findViewById<TextView>(R.id.b2bTooltip).visibility = View.GONE
-    view.findViewById<TextView>(R.id.clashTooltip).visibility = View.GONE
+    holder.onCampusTooltip.visibility = View.GONE
+    holder.onlineTooltip.visibility = View.GONE
+    holder.b2bTooltip.visibility = View.GONE
+    holder.clashTooltip.visibility = View.GONE
 
     // The icon visibility set just above decides the tooltip. For example, with deliveryType 3,
     // isClash true and ONCAMPUS allowed, only the on-campus tooltip appears and the clash tooltip
     // stays hidden.
-    val oncam = view.findViewById<ImageView>(R.id.onCampus)
+    val oncam = holder.onCampus
     val vm = tooltipViewModel
     if (oncam.visibility == View.VISIBLE && vm != null && vm.shouldShow(
         TooltipViewModel.Tooltip.ONCAMPUS
       )
     )
-      showTooltip(view.findViewById(R.id.onCampusTooltip), TooltipViewModel.Tooltip.ONCAMPUS)
+      showTooltip(holder.onCampusTooltip, TooltipViewModel.Tooltip.ONCAMPUS)
     else {
-      val online = view.findViewById<ImageView>(R.id.online)
+      val online = holder.online
       // This shadows the outer vm with the same value.
       val vm = tooltipViewModel
       if (online.visibility == View.VISIBLE && vm != null && vm.shouldShow(
           TooltipViewModel.Tooltip.ONLINE
         )
       )
-        showTooltip(view.findViewById(R.id.onlineTooltip), TooltipViewModel.Tooltip.ONLINE)
+        showTooltip(holder.onlineTooltip, TooltipViewModel.Tooltip.ONLINE)
       else if (ev.isB2B && vm != null && vm.shouldShow(TooltipViewModel.Tooltip.B2B)) {
         Log.d("TOOLTIP", "Should we show B2B?")
-        showTooltip(view.findViewById(R.id.b2bTooltip), TooltipViewModel.Tooltip.B2B)
+        showTooltip(holder.b2bTooltip, TooltipViewModel.Tooltip.B2B)
       } else if (ev.isClash && vm != null && vm.shouldShow(TooltipViewModel.Tooltip.CLASH)) showTooltip(
-        view.findViewById(R.id.clashTooltip),
+        holder.clashTooltip,
         TooltipViewModel.Tooltip.CLASH
       )
     }
 
-    val startTime = view.findViewById<TextView>(R.id.startTime)
-    startTime.text = "${ev.startTime}"
-
-    val endTime = view.findViewById<TextView>(R.id.endTime)
-    endTime.text = "${ev.endTime}"
+    holder.startTime.text = "${ev.startTime}"
+    holder.endTime.text = "${ev.endTime}"
 
     // Fall back to the activity name when there is no description
-    view.findViewById<TextView>(R.id.eventTitle).text =
+    holder.eventTitle.text =
         if (ev.activityDescription.isEmpty()) ev.activityName else ev.activityDescription
 
     // The date is only ever made visible here, and nothing in this method hides it when showDates
     // is false.
     if (showDates) {
-      view.findViewById<TextView>(R.id.dateText).run {
+      holder.dateText?.run {
         visibility = View.VISIBLE
         text = DateFormat.dayDateMonthYear(ev.date)
       }
     }
 
     // Transition names for shared element transitions; they should be unique
-    view.findViewById<TextView>(R.id.eventTitle).transitionName = "et-${ev.uniqueId}"
-    view.findViewById<TextView>(R.id.startTime).transitionName = "st-${ev.uniqueId}"
-    view.findViewById<TextView>(R.id.endTime).transitionName = "end-${ev.uniqueId}"
-    view.findViewById<TextView>(R.id.eventLocation).transitionName =
-      "loc-${ev.uniqueId}"
+    holder.eventTitle.transitionName = "et-${ev.uniqueId}"
+    holder.startTime.transitionName = "st-${ev.uniqueId}"
+    holder.endTime.transitionName = "end-${ev.uniqueId}"
+    holder.eventLocation.transitionName = "loc-${ev.uniqueId}"
 
     // The standalone badge gets the "eibNO-" prefix and is not among the views passed to the
     // handler.
-    view.findViewById<ImageView>(R.id.eventInfoBadge).transitionName = "eibNO-${ev.uniqueId}"
-    view.findViewById<ImageView>(R.id.eventInfoBadgeInline).transitionName =
-      "eib-${ev.uniqueId}"
-
-    view.findViewById<ImageView>(R.id.onCampus).transitionName = "oc-${ev.uniqueId}"
-    view.findViewById<ImageView>(R.id.online).transitionName = "ol-${ev.uniqueId}"
+    holder.eventInfoBadge.transitionName = "eibNO-${ev.uniqueId}"
+    holder.eventInfoBadgeInline.transitionName = "eib-${ev.uniqueId}"
+
+    holder.onCampus.transitionName = "oc-${ev.uniqueId}"
+    holder.online.transitionName = "ol-${ev.uniqueId}"
 
     // Show the first location, if any
-    holder.itemView.rootView.findViewById<TextView>(R.id.eventLocation).text =
+    holder.eventLocation.text =
       if (ev.locations.isNotEmpty()) {
         ev.locations.first().locationDesc
       } else ""
 
     // The inline badge is visible for back-to-back or clashing events and is selected only for a
     // clash, so an event that is both shows a selected badge.
-    view.findViewById<ImageView>(R.id.eventInfoBadgeInline).apply {
+    holder.eventInfoBadgeInline.apply {
       visibility = when {
         ev.isB2B || ev.isClash -> View.VISIBLE
         else -> View.GONE
@@ -202,16 +223,16 @@
 
     // The listener is set again on each bind and captures this bind's ev, so a recycled row
     // reports the item it now shows.
-    if (handler != null) holder.itemView.rootView.setOnClickListener {
+    if (handler != null) holder.itemView.setOnClickListener {
       // Pass the UI elements over so the shared element transitions work
       handler.invoke(
         ev,
         listOf(
-          view.findViewById<TextView>(R.id.eventTitle).makePair(),
-          view.findViewById<TextView>(R.id.startTime).makePair(),
-          view.findViewById<TextView>(R.id.endTime).makePair(),
-          view.findViewById<TextView>(R.id.eventLocation).makePair(),
-          view.findViewById<ImageView>(R.id.eventInfoBadgeInline).makePair()
+          holder.eventTitle.makePair(),
+          holder.startTime.makePair(),
+          holder.endTime.makePair(),
+          holder.eventLocation.makePair(),
+          holder.eventInfoBadgeInline.makePair()
         )
       )
     }
